All eighteen disk description keys in the DiskArbitration mapping spell out the whole global lookup: the framework name, the exported symbol and the CFString type. Only the symbol differs between them, so the one part worth checking is buried in a long line, and the fact that every key is a CFString is restated each time. State the shared parts of that lookup in one place, so that each declaration shows just its symbol. The constants must keep their names, types and order, and resolve the same symbols from the same framework, so existing callers are unaffected.

Each description key constant is a GlobalVariable of CFString, initialised with a call that takes three arguments: LIB_NAME, the exported symbol as a string, and CFString.class. I count eighteen of these, covering the volume, media and device keys. The first and last arguments never vary. The only thing a declaration really says is which symbol it binds to, and that sits in the middle of a line that is otherwise the same everywhere.

The repetition does harm in two ways. A wrong symbol is the mistake most likely to be made when a key is added, and it is hard to see among so much identical text. The repeated CFString.class is also easy to misread, because the comments above many keys name another type: the path key holds a CFURL, the UUID keys hold a CFUUID, the GUID key holds CFData, and several are marked CFBoolean. Those comments describe the value stored under the key, while the class argument describes the key itself. That rule deserves to be written down once, and at the moment it is not written anywhere near the declarations.

I want one small helper that takes the symbol and supplies the other two arguments. It returns the same GlobalVariable of CFString by making the same call to GlobalVariable.of, so the constants keep their declared type. A caller that goes through DADiskDescriptionDeviceInternalKey.key(), as the mount service does, still compiles and still receives the same key.

The obvious home for the helper would be a static method directly on the interface, but I prefer a nested final class called DescriptionKey. An interface static method needs Java 8, and a private one needs Java 9, and I would have to check which level the build targets before relying on either. There is a second reason. Callers reach native functions through DiskArbitration.INSTANCE, so the methods declared on this interface are meant to be native bindings, and a Java-only helper among them would blur that. A nested class works at any language level and keeps the helper apart from the bindings.

A class nested in an interface is implicitly public, so the type name does become reachable from outside. I keep what it offers small: the constructor is private and the lookup method is package-private. Code in other packages can therefore name DescriptionKey but can do nothing with it. The constants in the interface can call the method because they live in the same package.

I also considered going further and passing only the varying middle of the name, such as VolumeKind, with the kDADiskDescription prefix and the Key suffix added by the helper. All eighteen symbols fit that pattern, so it would work. I decide against it because the full symbol is what someone pastes into a search when comparing with Apple's documentation, and a name assembled at run time would no longer be found. It would also build the pattern into the helper and shut out any key that did not follow it. The comment at the head of the keys says that the symbol is spelled in full, so nobody shortens it later.

Two examples show that the lookup does not move. For DADiskDescriptionVolumeKindKey, the present line calls GlobalVariable.of with "DiskArbitration", "kDADiskDescriptionVolumeKindKey" and CFString.class. Under the new line, the constant passes "kDADiskDescriptionVolumeKindKey" to DescriptionKey.of, which calls GlobalVariable.of with exactly those three values. For DADiskDescriptionDeviceGUIDKey, whose comment says it holds CFData, the lookup type is CFString.class before and after, since only the key is being resolved and not the value.

Initialisation order needs a moment's thought, because these are interface fields and the helper class sits inside the same interface. Evaluating the first key now initialises DescriptionKey, which has no static state of its own. It refers back to LIB_NAME, but that is a String set from a literal, so it is a compile-time constant and reading it cannot observe a half-initialised interface. The keys are still evaluated in the order they are declared. If GlobalVariable.of fails for some symbol, the failure leaves the field initialiser just as it would today, with one more frame in the stack trace.

Nothing outside these declarations has to change. The comments that state what each key holds remain true and stay where they are, directly above their keys. The helper's own comment carries the general rule that every key is a CFStringRef whatever the type of its value, which is the piece of knowledge the repeated argument only hinted at.

A useful test would pin each constant to its symbol, since a slip in one string is the only realistic way to get this wrong. On macOS it could resolve all eighteen keys and check that none comes back null and that no two are equal, which would catch a symbol used twice. Whether GlobalVariable resolves at construction or only when key() is called still has to be checked, so the test should call key() and not merely touch the constants. Away from macOS the framework is absent, so such a test should be skipped there.

@@ -24,85 +24,86 @@
      */
     String LIB_NAME = "DiskArbitration";
 
-    // Keys of the DADiskRef description dictionary.
-    GlobalVariable<CFString> DADiskDescriptionVolumeKindKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionVolumeKindKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionVolumeMountableKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionVolumeMountableKey", CFString.class );
+    // Keys of the DADiskRef description dictionary. Each exported symbol is spelled in full so that
+    // it can be found by a text search.
+    GlobalVariable<CFString> DADiskDescriptionVolumeKindKey = DescriptionKey.of( "kDADiskDescriptionVolumeKindKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionVolumeMountableKey = DescriptionKey.of( "kDADiskDescriptionVolumeMountableKey" );
 
     /**
      * Holds a CFString; DADisk reads it with getString.
      */
-    GlobalVariable<CFString> DADiskDescriptionVolumeNameKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionVolumeNameKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionVolumeNetworkKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionVolumeNetworkKey", CFString.class );
+    GlobalVariable<CFString> DADiskDescriptionVolumeNameKey = DescriptionKey.of( "kDADiskDescriptionVolumeNameKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionVolumeNetworkKey = DescriptionKey.of( "kDADiskDescriptionVolumeNetworkKey" );
 
     /**
      * Holds a CFURL; DADisk reads it with getURL.
      */
-    GlobalVariable<CFString> DADiskDescriptionVolumePathKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionVolumePathKey", CFString.class );
+    GlobalVariable<CFString> DADiskDescriptionVolumePathKey = DescriptionKey.of( "kDADiskDescriptionVolumePathKey" );
 
     /**
      * Holds a CFUUID; DADisk reads it with getUUID.
      */
-    GlobalVariable<CFString> DADiskDescriptionVolumeUUIDKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionVolumeUUIDKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionMediaEjectableKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaEjectableKey", CFString.class );
-
-    /**
-     * Holds a CFString.
-     */
-    GlobalVariable<CFString> DADiskDescriptionMediaKindKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaKindKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionMediaLeafKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaLeafKey", CFString.class );
-
-    /**
-     * Holds a CFString.
-     */
-    GlobalVariable<CFString> DADiskDescriptionMediaNameKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaNameKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionMediaRemovableKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaRemovableKey", CFString.class );
+    GlobalVariable<CFString> DADiskDescriptionVolumeUUIDKey = DescriptionKey.of( "kDADiskDescriptionVolumeUUIDKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionMediaEjectableKey = DescriptionKey.of( "kDADiskDescriptionMediaEjectableKey" );
+
+    /**
+     * Holds a CFString.
+     */
+    GlobalVariable<CFString> DADiskDescriptionMediaKindKey = DescriptionKey.of( "kDADiskDescriptionMediaKindKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionMediaLeafKey = DescriptionKey.of( "kDADiskDescriptionMediaLeafKey" );
+
+    /**
+     * Holds a CFString.
+     */
+    GlobalVariable<CFString> DADiskDescriptionMediaNameKey = DescriptionKey.of( "kDADiskDescriptionMediaNameKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionMediaRemovableKey = DescriptionKey.of( "kDADiskDescriptionMediaRemovableKey" );
 
     /**
      * Holds a CFUUID.
      */
-    GlobalVariable<CFString> DADiskDescriptionMediaUUIDKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaUUIDKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionMediaWholeKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaWholeKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionMediaWritableKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaWritableKey", CFString.class );
-
-    /**
-     * Holds a CFString.
-     */
-    GlobalVariable<CFString> DADiskDescriptionMediaPathKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionMediaPathKey", CFString.class );
+    GlobalVariable<CFString> DADiskDescriptionMediaUUIDKey = DescriptionKey.of( "kDADiskDescriptionMediaUUIDKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionMediaWholeKey = DescriptionKey.of( "kDADiskDescriptionMediaWholeKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionMediaWritableKey = DescriptionKey.of( "kDADiskDescriptionMediaWritableKey" );
+
+    /**
+     * Holds a CFString.
+     */
+    GlobalVariable<CFString> DADiskDescriptionMediaPathKey = DescriptionKey.of( "kDADiskDescriptionMediaPathKey" );
 
     /**
      * Holds CFData; DADisk reads it with getData as hex.
      */
-    GlobalVariable<CFString> DADiskDescriptionDeviceGUIDKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionDeviceGUIDKey", CFString.class );
-
-    /* CFBoolean */
-
-    GlobalVariable<CFString> DADiskDescriptionDeviceInternalKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionDeviceInternalKey", CFString.class );
-
-    /**
-     * Holds a CFString.
-     */
-    GlobalVariable<CFString> DADiskDescriptionDeviceProtocolKey = GlobalVariable.of( LIB_NAME, "kDADiskDescriptionDeviceProtocolKey", CFString.class );
+    GlobalVariable<CFString> DADiskDescriptionDeviceGUIDKey = DescriptionKey.of( "kDADiskDescriptionDeviceGUIDKey" );
+
+    /* CFBoolean */
+
+    GlobalVariable<CFString> DADiskDescriptionDeviceInternalKey = DescriptionKey.of( "kDADiskDescriptionDeviceInternalKey" );
+
+    /**
+     * Holds a CFString.
+     */
+    GlobalVariable<CFString> DADiskDescriptionDeviceProtocolKey = DescriptionKey.of( "kDADiskDescriptionDeviceProtocolKey" );
 
     // Options to pass to the DADiskUnmount() function.
 
@@ -258,4 +259,19 @@
         // void ( DADiskRef disk, void * context );
         void onDiskPeeked( DADisk disk, Pointer context );
     }
+
+    /**
+     * Looks up the exported description key globals. Every key is a CFStringRef, whatever the type
+     * of the value stored under it.
+     */
+    final class DescriptionKey {
+
+        private DescriptionKey() {
+        }
+
+        // symbol is the full exported name, including the leading k
+        static GlobalVariable<CFString> of( String symbol ) {
+            return GlobalVariable.of( LIB_NAME, symbol, CFString.class );
+        }
+    }
 }
